When a table-plan test fails today, the report rarely tells you why. A missing dialog text ends as "expected: <true> but was: <false>". A room tab or table that is not there reaches drag or menu as nothing and fails deep inside the robot. A shipped plan that cannot be found fails with a relative path that hides the working directory. Each failure should name the expected message, room, table, file or value and what was found instead. A few steps whose outcome the comments only describe should also be checked.

The three tests drive the plan editor almost entirely through small helpers: tabs(), tab(name), table(nr), text(entry) and shipped(plan). They then check results with bare assertTrue, assertFalse and assertEquals calls. Most of those calls have no failure message. The weakest are the many assertTrue(message("...")) lines. The comment in the mode test says message() returns whether the shown message matched. So when the wrong dialog appears, or none does, the only output is that true was expected and false was found. The report does not say which of the six or so message checks fired, or what text was expected.

The lookup helpers are worse. tab(name) and table(nr) return lookup(...).query() directly. With TestFX that is probably null when nothing matches. The null is handed straight to menu, drag or clickOn, and the test dies somewhere inside the robot with a null pointer or a vague "node is null" error. That is far from the cause, which is usually that a rename, copy or room move did not happen. The same goes for tabs() and the rightClickOn line, which both cast top("#tTabPane") without checking that a plan window is up.

shipped(plan) copies from SHIPPED, which is Paths.get("../../Data/Import"). The test therefore depends on the working directory. If the tests start from a different directory, Files.copy throws NoSuchFileException with the relative path "../../Data/Import/Tischplan_Gastro.tpl". That path does not say where the lookup actually happened. The comment also relies on the copy failing when IMPORT already holds the file. That failure comes as a FileAlreadyExistsException with no hint that a test copied the plan twice.

I want every helper to fail at the point of the mistake, with the name it looked for and what was there instead. For tab(name) I list the texts of all ".tab-label" nodes. For table(nr) I list the texts of all visible TischButtons that are attached to a scene, using the same conditions the helper already uses for its match. A failure then reads, for example, "no visible table "B1"; visible tables: Neu". That says at once that the rename did not take. Under the current lines the same situation shows up only as an exception thrown from menu().

For the plan window I add a small plan() helper. It asserts that top("#tTabPane") is a TabPane, naming what it found, and returns it cast. tabs() and the right-click on the selected tab's content both go through it. I keep the object in an Object variable before the instanceof check, so the helper works whatever exact type top() is declared to return. The result of tabs() stays the same, including the empty string when the pane has no tabs. planFileRoundTripAndTheSavingRules still depends on that empty string.

For dialogs I add expectMessage(text). It wraps assertTrue(message(text)) with a message that quotes the expected text. Every assertTrue(message(...)) in the tests becomes a call to it. I considered adding a message string at each call site instead. A single helper keeps the wording the same everywhere and keeps the long German texts on one line each. The second message(...) call in the mode test stays as it is and is not asserted. Asserting it would be a behavioural claim the test has deliberately not made, and the task only asks for better diagnostics.

shipped(plan) resolves source and target first. It asserts that the source is a regular file, reporting the absolute, normalized path and that the tests must run two levels below the folder that holds Data/Import. It also asserts that the target does not yet exist, then copies as before. For a missing Gastro plan the failure now names a full path instead of "../../Data/Import/Tischplan_Gastro.tpl". The copy still runs without REPLACE_EXISTING. The comment above it becomes false, because the assertion now fires before the copy, so I rewrite it to say that.

Several steps only have a comment today, and I turn those into checks. After "Neuer Raum ..." the comment claims Bar becomes the selected tab. The next right-click relies on that, so I assert that the selected tab's text is "Bar" before using its content. Before copies.get(1) I assert that exactly two B1 buttons exist. Otherwise a failed copy ends as an IndexOutOfBoundsException. After the refused room delete I assert that tabs() is still "Parkplätze". Before reading the exported plan back I assert that IMPORT holds Tischplan.tpl as a file, and that element 8 really is a Tisch before casting it. These only tighten the tests and loosen nothing.

The database checks get messages and null guards. one(...) for B1 and T4 may return null if the save dropped a table. The T4 line chains the cast straight into isActive(), so that case is an NPE today. I pull T4 into a local, assertNotNull both tables with their names, and give the position check a supplier that prints the actual coordinates. A B1 stored at 0/0 then reads "B1 should keep the dragged position, but is at 0.0/0.0". Today it reads false against true. The room lists and table counts get messages that say which state they describe.

In the mode test I add messages to the PIN screen check and the isRetail check. After switching back I also assert that app.isRetail is false again. That is the direct mirror of the earlier assertTrue and sharpens the case. Before comparing the current table's number I assert that getCurrTabl() is not null, because opening T2 may fail without any exception.

Some edge cases need care in the lambdas. Failure suppliers capture pane, name, nr, text, source, target and b1, and each is effectively final. The suppliers run the extra lookups only when an assertion fails, so passing runs do no extra node queries. The lookup over all tab labels uses queryAll(), which is part of the same query API as query() and queryAllAs(). assertNotNull needs a new static import. The other assertion methods are already imported.

Nothing that other code could rely on changes. The helpers keep their names and return types, and SHIPPED stays as it is. The expected values in every existing assertion stay exactly the same. Only failure messages change, and a few checks are added. What needs checking is that a correct run still passes everywhere, and that breaking a single step, such as skipping the rename to P9, now fails at the exported-file check with text that names P9.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.velvera.cashpal.model.Tisch;
@@ -43,22 +44,37 @@
      * rooms.
      */
     private String tabs() {
-        return ((TabPane) top("#tTabPane")).getTabs().stream().map(Tab::getText).collect(Collectors.joining(","));
+        return plan().getTabs().stream().map(Tab::getText).collect(Collectors.joining(","));
+    }
+
+    /** The tab pane of the topmost plan window; fails with what was found if there is none. */
+    private TabPane plan() {
+        Object pane = top("#tTabPane");
+        assertTrue(pane instanceof TabPane, () -> "no plan window with a #tTabPane is showing (found " + pane + ")");
+        return (TabPane) pane;
     }
 
     /**
      * Finds a tab header by its label text, so that menu() can open the context menu of that room.
+     * Fails with the tab titles shown if there is no such room.
      */
     private Node tab(String name) {
-        return lookup(".tab-label").match((Node l) -> name.equals(((javafx.scene.control.Labeled) l).getText())).query();
+        Node label = lookup(".tab-label").match((Node l) -> name.equals(((javafx.scene.control.Labeled) l).getText())).query();
+        assertNotNull(label, () -> "no room tab \"" + name + "\"; tabs shown: " + lookup(".tab-label").queryAll().stream()
+                .map(l -> ((javafx.scene.control.Labeled) l).getText()).collect(Collectors.joining(",")));
+        return label;
     }
 
     /**
      * Must be visible and attached to a scene, which skips buttons on hidden tabs and buttons
-     * already removed.
+     * already removed. Fails with the visible table names if there is no such table.
      */
     private TischButton table(String nr) {
-        return lookup((TischButton b) -> nr.equals(b.getText()) && b.isVisible() && b.getScene() != null).query();
+        TischButton button = lookup((TischButton b) -> nr.equals(b.getText()) && b.isVisible() && b.getScene() != null).query();
+        assertNotNull(button, () -> "no visible table \"" + nr + "\"; visible tables: "
+                + lookup((TischButton b) -> b.isVisible() && b.getScene() != null).queryAllAs(TischButton.class)
+                        .stream().map(TischButton::getText).collect(Collectors.joining(",")));
+        return button;
     }
 
     /** Answers the text input (under the on-screen keyboard) with Enter. */
@@ -67,9 +83,19 @@
         type(javafx.scene.input.KeyCode.ENTER);
     }
 
+    /** Asserts through message() that the shown message has exactly this text. */
+    private void expectMessage(String text) {
+        assertTrue(message(text), () -> "expected the message \"" + text + "\", but it was not shown");
+    }
+
     private void shipped(String plan) throws Exception {
-        // Copies without REPLACE_EXISTING, so the copy fails if IMPORT already holds that file.
-        Files.copy(SHIPPED.resolve(plan), IMPORT.resolve(plan));
+        Path source = SHIPPED.resolve(plan);
+        Path target = IMPORT.resolve(plan);
+        assertTrue(Files.isRegularFile(source), () -> "shipped plan not found at " + source.toAbsolutePath().normalize()
+                + "; the tests must run two levels below the folder that holds Data/Import");
+        // Each test copies a plan only once; a second copy of the same file is reported here.
+        assertFalse(Files.exists(target), () -> target + " already exists; the plan was copied twice");
+        Files.copy(source, target);
     }
 
     @Test
@@ -79,14 +105,16 @@
         openSettings("1234", "Tischplan");
         press("Plan laden ...");
         fileDialog(0);
-        assertTrue(message("Tischplan erfolgreich geladen."));
-        assertEquals("Restaurant,Terrasse", tabs());
+        expectMessage("Tischplan erfolgreich geladen.");
+        assertEquals("Restaurant,Terrasse", tabs(), "rooms of the loaded Gastro plan");
 
         // Adds room Bar after the last tab, so it becomes the selected tab.
         menu(tab("Terrasse"), "Neuer Raum ...");
         text("Bar");
+        assertEquals("Bar", plan().getSelectionModel().getSelectedItem().getText(),
+                "the new room should be the selected tab");
         // Right-clicks the content of the selected tab, here Bar, to add a table to it.
-        rightClickOn(((TabPane) top("#tTabPane")).getSelectionModel().getSelectedItem().getContent());
+        rightClickOn(plan().getSelectionModel().getSelectedItem().getContent());
         pick("Neuer Tisch ...");
         // The new table is named "Neu"; dragging it by 200/100 is later seen as posX > 100 and
         // posY > 50.
@@ -96,9 +124,10 @@
         // The copy gives a second B1, so the first save is refused with the duplicate message.
         menu(table("B1"), "Kopieren ...");
         press("Speichern");
-        assertTrue(message("Doppelte Tischnamen vorhanden (rot markiert). Bitte korrigieren."));
+        expectMessage("Doppelte Tischnamen vorhanden (rot markiert). Bitte korrigieren.");
         List<TischButton> copies = lookup((TischButton b) -> "B1".equals(b.getText())).queryAllAs(TischButton.class)
                 .stream().collect(Collectors.toList());
+        assertEquals(2, copies.size(), "the copy should give exactly two tables named B1");
         // The second B1 is deleted, which leaves the name unique.
         menu(copies.get(1), "Löschen ...");
         press("Ja");
@@ -109,15 +138,21 @@
         menu(table("T4"), "Deaktivieren");
         press("Speichern");
         // Saving over the plan already in the database asks for confirmation first.
-        assertTrue(lookup("Aktueller Tischplan überschreiben?").tryQuery().isPresent());
+        assertTrue(lookup("Aktueller Tischplan überschreiben?").tryQuery().isPresent(),
+                "saving over the stored plan should ask for confirmation first");
         press("Ja");
 
-        assertEquals(List.of("Direkt", "Restaurant", "Bar", "Terrasse"), all("select r.name from Room r order by r.roomId"));
+        assertEquals(List.of("Direkt", "Restaurant", "Bar", "Terrasse"), all("select r.name from Room r order by r.roomId"),
+                "rooms after the save, in roomId order");
         Tisch b1 = (Tisch) one("select t from Tisch t where t.tischNr = 'B1'");
-        assertEquals(2, b1.getRoomIndex());
-        assertTrue(b1.getPosX() > 100 && b1.getPosY() > 50);
-        assertFalse(((Tisch) one("select t from Tisch t where t.tischNr = 'T4'")).isActive());
-        assertEquals(13L, one("select count(t) from Tisch t"));
+        assertNotNull(b1, "table B1 was not saved");
+        assertEquals(2, b1.getRoomIndex(), "B1 should be saved in room Bar");
+        assertTrue(b1.getPosX() > 100 && b1.getPosY() > 50,
+                () -> "B1 should keep the dragged position, but is at " + b1.getPosX() + "/" + b1.getPosY());
+        Tisch t4 = (Tisch) one("select t from Tisch t where t.tischNr = 'T4'");
+        assertNotNull(t4, "table T4 was not saved");
+        assertFalse(t4.isActive(), "T4 was deactivated and should be saved inactive");
+        assertEquals(13L, one("select count(t) from Tisch t"), "number of tables after the save");
     }
 
     @Test
@@ -129,28 +164,32 @@
         assertEquals("", tabs());
         press("Plan laden ...");
         fileDialog(0);
-        assertTrue(message("Tischplan erfolgreich geladen."));
-        assertEquals("Parkplätze", tabs());
+        expectMessage("Tischplan erfolgreich geladen.");
+        assertEquals("Parkplätze", tabs(), "rooms of the loaded Retail plan");
         menu(table("P8"), "Umbenennen ...");
         text("P9");
         press("Plan sichern ...");
         fileDialog(-1);
-        assertTrue(message("Datei erfolgreich exportiert."));
+        expectMessage("Datei erfolgreich exportiert.");
         // Reads the exported file back; it holds nine objects, the last being the renamed table.
-        List<Object> saved = app.fileToSer(IMPORT.resolve("Tischplan.tpl").toString());
-        assertEquals(9, saved.size());
-        assertEquals("P9", ((Tisch) saved.get(8)).getTischNr());
+        Path exported = IMPORT.resolve("Tischplan.tpl");
+        assertTrue(Files.isRegularFile(exported), () -> "the export did not write " + exported);
+        List<Object> saved = app.fileToSer(exported.toString());
+        assertEquals(9, saved.size(), "objects in the exported plan");
+        assertTrue(saved.get(8) instanceof Tisch, () -> "last exported object should be a table, but is " + saved.get(8));
+        assertEquals("P9", ((Tisch) saved.get(8)).getTischNr(), "the renamed table should be exported as P9");
 
         menu(tab("Parkplätze"), "Löschen ...");
-        assertTrue(message("Der einzige/letzte Raum kann nicht gelöscht werden!"));
+        expectMessage("Der einzige/letzte Raum kann nicht gelöscht werden!");
+        assertEquals("Parkplätze", tabs(), "the only room must still be shown after the refused delete");
         // An open table in room 0 blocks saving.
         Tisch open = new Tisch("X", "Direktverkauf", 0);
         open.setOpen(true);
         persist(open);
         press("Speichern");
-        assertTrue(message("Es sind noch offene Tische vorhanden. Speichern nicht möglich."));
+        expectMessage("Es sind noch offene Tische vorhanden. Speichern nicht möglich.");
         // The refused save leaves the Room table with a single row.
-        assertEquals(1L, one("select count(r) from Room r"));
+        assertEquals(1L, one("select count(r) from Room r"), "rooms in the database after the refused save");
     }
 
     /** The switch between Gastro and Retail loads the shipped plans (a demo station does). */
@@ -161,29 +200,33 @@
         shipped("Tischplan_Retail.tpl");
         addUser("Kellner", "5555", true, true);
         openSettings("1234", "Allgemein");
-        // The demo hint must be dismissed first; message() returns whether it matched.
-        assertTrue(message("Im Demo-Modus können nicht alle Einstellungen verändert werden."));
+        // The demo hint must be dismissed first.
+        expectMessage("Im Demo-Modus können nicht alle Einstellungen verändert werden.");
         choose("#cbMode", "Retail");
         press("Speichern");
-        assertTrue(showing("#txtPin"));
-        assertTrue(app.isRetail);
+        assertTrue(showing("#txtPin"), "saving the mode should return to the PIN screen");
+        assertTrue(app.isRetail, "the mode should now be Retail");
         // Switching to Retail replaces the rooms with Direkt and Parkplätze from the shipped
         // Retail plan.
-        assertEquals(List.of("Direkt", "Parkplätze"), all("select r.name from Room r order by r.roomId"));
-        assertEquals(9L, one("select count(t) from Tisch t"));
+        assertEquals(List.of("Direkt", "Parkplätze"), all("select r.name from Room r order by r.roomId"),
+                "rooms after switching to Retail");
+        assertEquals(9L, one("select count(t) from Tisch t"), "tables after switching to Retail");
 
         openSettings("1234", "Allgemein");
         message("Im Demo-Modus können nicht alle Einstellungen verändert werden.");
         choose("#cbMode", "Gastro");
         press("Speichern");
+        assertFalse(app.isRetail, "the mode should be Gastro again");
         // Switching back to Gastro loads the shipped Gastro rooms again.
-        assertEquals(List.of("Direkt", "Restaurant", "Terrasse"), all("select r.name from Room r order by r.roomId"));
+        assertEquals(List.of("Direkt", "Restaurant", "Terrasse"), all("select r.name from Room r order by r.roomId"),
+                "rooms after switching back to Gastro");
         logon("5555");
         clickOn("Terrasse");
         // A waiter can open T2 from the reloaded Gastro plan, so the plan is usable and not only
         // stored.
         clickOn(table("T2"));
-        assertTrue(showing("#orderTable"));
-        assertEquals("T2", app.getCurrTabl().getTischNr());
+        assertTrue(showing("#orderTable"), "clicking T2 should open the order screen");
+        assertNotNull(app.getCurrTabl(), "no current table after clicking T2");
+        assertEquals("T2", app.getCurrTabl().getTischNr(), "the opened table should be T2");
     }
 }
